The All tab always searches from today to the next day. A host page that wants results for next weekend, or for a stay of three nights, cannot ask for them, although the dates are sent with every search.

Let the host choose how many days ahead the range starts and how many days it lasts, both when it creates the page and while the page is open. A change during an active search should refresh the results, and the choice should survive a new keyword. Starts before today count as today, and lengths under one day count as one. Existing callers keep today's range.

The limitation sits in onSearch. It calls TimeUtil.getCurData() for the first string, passes that string to TimeUtil.getSpecifiedDayAfter for the second, and stores the two in searchViewModel.startEndTime just before the search starts. Nothing outside the function can influence either string, so every search from this fragment covers today and the next day.

The fragment already has a way to receive choices from its host, namely the arguments bundle that newInstance fills with KEYWORD and POSITION. The range belongs there too, because arguments are kept when the fragment is recreated, whereas a plain field would fall back to the default. It also means that a range set before the first search needs no special handling, since onSearch reads it whenever it runs.

I express the range as two integers, a start counted in days from today and a length in days, instead of two date strings. The lines I am changing only show how to get today's date and how to move a date forward by one day. They do not show which text format TimeUtil uses, so accepting strings would force me either to trust the caller's format or to assume one when checking that the end follows the start. Day counts avoid both problems, because the end is always derived from the start.

Day counts also behave better over time. A stored date string can lie in the past when an old page is restored, while a start of 0 always means the current day. The cost is that a host with a date picker has to convert its dates into day counts first. I accept that, because the conversion is simple and the page can then never be given a range that runs backwards.

Both numbers need a lower limit. A negative start would mean a past day, and a length of 0 would make both ends equal, which the present code never produces. I raise the start to at least 0 and the length to at least 1 at the point where they are written into the bundle. Every reader then sees valid values, and the creation path and the later change cannot apply different rules. Those two limits are also the defaults, because they describe exactly the range that is used today.

Suppose today is 10 May. Under the present lines the list always holds 10 May and 11 May. Under the new lines a start of 0 and a length of 1 makes no forward step for the start and one step for the end, so the list is again 10 May and 11 May. A start of 2 and a length of 3 gives 12 May and 15 May, in the same order of start first and end second.

For an invalid request, such as a start of -1 and a length of 0, the stored values become 0 and 1, and the search again covers 10 May to 11 May. I prefer this to throwing, because a poor date choice in a search page should not close the screen. The KDoc on the public entry points states the rule, so that a caller is not surprised by it.

Longer ranges call TimeUtil.getSpecifiedDayAfter several times, feeding each result into the next call. The present code only ever passes it the value from getCurData, so I depend on it accepting its own output. That is probably the case, since both strings go into the same list, but it should be checked. There is no upper limit, and the work grows with the number of days, which is negligible for realistic searches.

onSearchMain needs attention, because it replaces the whole arguments bundle with a new one holding only the keyword and position. If I left that alone, the chosen range would disappear as soon as the user typed another keyword. The new bundle therefore has to carry over the current range, which is read before the old bundle is replaced. One helper that builds the bundle for both newInstance and onSearchMain keeps the two from drifting apart.

Changing the range on an open page requires knowing whether a search is active. The KEYWORD argument cannot answer that, because the empty-keyword branch of onSearchMain shows the default panel without touching the arguments, so an old keyword remains in them. Running that keyword again would throw the user out of the default panel. I keep a separate activeKeyword instead, which is set in onSearch and reset to null in that branch. Emptying the arguments there would also work, but it would change what a recreated page does, and that is not part of this request.

When there is an active keyword and the range really changes, the page clears mListData, hides empty_layout and calls onSearch, which is the same preparation that onSearchMain makes. onSearch already detaches mListObserver from the previous LiveData, so results for the old dates cannot land in the list afterwards. If the limited values equal the stored ones, nothing is searched again, which spares the user a pointless reload when a host applies the same dates twice.

The host may also call this before the view exists or after it has been destroyed. The synthetic view properties cannot be used then, so the page only stores the numbers when view is null. The next search picks them up from the arguments. The same holds while the default panel is active: the numbers are stored, the panel stays as it is, and the following keyword uses them.

Compatibility comes down to newInstance. SearchMainActivityExt calls it with searchViewModel.keyword and 0, and that call still compiles and still gives today's range, because the two new parameters come last and have defaults. I also mark the function with JvmOverloads so that the two-parameter signature continues to exist for Java callers. The comments that describe a fixed range, or that list who shares the argument keys, have to be brought up to date as well.

Tests should pin down that the two-argument newInstance still yields today and the next day, and that a start of 2 with a length of 3 yields dates two and five days ahead. They should also check that the range survives a "search_keyword" event with a different keyword, and that -1 and 0 behave like the defaults. For the open page, one case should confirm that a changed range searches the current keyword again, and another that a change made after an empty-keyword event leaves the default panel in place but applies to the next search.

@@ -2,8 +2,9 @@
  * Shows a default panel of search history, suggestions and contacts while no keyword is active,
  * and a list of mixed result cards once one is. A keyword comes either from the fragment arguments
  * set by newInstance or from the "search_keyword" event bus, and bus events count only when their
- * position is 0. onSearch writes the keyword, position 0 and a today-to-next-day range into
- * SearchViewModel. It then moves the inherited mListObserver onto the LiveData returned by
+ * position is 0. onSearch writes the keyword, position 0 and a date range into SearchViewModel. The
+ * range runs from today to the next day unless newInstance or setDateRange asked for other dates.
+ * onSearch then moves the inherited mListObserver onto the LiveData returned by
  * mergeSearch, which fills mListData. initRecyclerView picks each row's card layout from the
  * ComSearchModel moduleCode.
  */
@@ -61,6 +62,11 @@
      * it first; otherwise results from an earlier keyword could keep arriving in the list.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * The keyword of the current search, or null while no search is active. The KEYWORD argument
+     * cannot serve for this, because it keeps the last keyword after the user has emptied the input.
+     */
+    private var activeKeyword: String? = null
     var historyView: SearchCardHistoryView? = null
     var suggestsView: SearchCardSuggestsView? = null
     var contactsView: SearchCardContactsView? = null
@@ -163,6 +169,44 @@
         }
     }
 
+    /**
+     * First day of the searched range, counted in days from today.
+     */
+    private val rangeStartInDays: Int
+        get() = arguments?.getInt(START_IN_DAYS, MIN_START_IN_DAYS) ?: MIN_START_IN_DAYS
+
+    /**
+     * Number of days from the first to the last day of the searched range.
+     */
+    private val rangeLengthInDays: Int
+        get() = arguments?.getInt(LENGTH_IN_DAYS, MIN_LENGTH_IN_DAYS) ?: MIN_LENGTH_IN_DAYS
+
+    /**
+     * Changes the dates this page searches with; for example 2 and 3 search from the day after
+     * tomorrow to three days later. A start before today counts as today, and a length below one
+     * day counts as one day. An active search runs again when the range has changed; otherwise the
+     * range applies from the next search on.
+     */
+    fun setDateRange(startInDays: Int, lengthInDays: Int) {
+        val oldStart = rangeStartInDays
+        val oldLength = rangeLengthInDays
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putDateRange(startInDays, lengthInDays)
+        if (rangeStartInDays == oldStart && rangeLengthInDays == oldLength) {
+            return
+        }
+
+        // Without a view or an active keyword there is nothing to refresh, and the stored range is
+        // read by the next onSearch.
+        val keyword = activeKeyword
+        if (view == null || keyword == null) {
+            return
+        }
+        mListData.clear()
+        empty_layout.isVisible = false
+        onSearch(keyword)
+    }
+
     private fun onSearchMain(keywordEvt: SearchEventModel?) {
         keywordEvt?.let {
             // Events with any position other than 0 return immediately without touching history or
@@ -187,12 +231,16 @@
                 mRefreshLayout.isVisible = true
 
                 // Trigger Search
-                arguments = Bundle().apply {
-                    putString(KEYWORD, it.keyword)
-                    putInt(POSITION, it.position)
-                }
+                // The chosen date range is carried over, so it also applies to the new keyword.
+                arguments = buildArguments(
+                    it.keyword,
+                    it.position,
+                    rangeStartInDays,
+                    rangeLengthInDays
+                )
                 onSearch(it.keyword)
             } else {
+                activeKeyword = null
                 nsv_default_panel.isVisible = true
                 mRefreshLayout.isVisible = false
             }
@@ -206,20 +254,33 @@
         // event or arguments carried.
         searchViewModel.position = (0)
 
-        // The range holds two strings from TimeUtil, today and the next day, in that order; for
-        // example today followed by tomorrow.
-        val today = TimeUtil.getCurData()
-        val afterToday = TimeUtil.getSpecifiedDayAfter(today)
-        val time: MutableList<String> = ArrayList()
-        time.add(today)
-        time.add(afterToday)
-        searchViewModel.startEndTime = (time)
+        searchViewModel.startEndTime = (buildDateRange())
+        activeKeyword = keyword
 
         // The loading UI is shown only when the refresh layout is not already showing its own
         // refresh or load indicator.
         if (!refreshLayout.isRefreshing && !refreshLayout.isLoading) showLoadingUI(true)
         searchLiveData?.removeObserver(mListObserver)
         searchLiveData = searchViewModel.mergeSearch(keyword).also { it.observe(this, mListObserver) }
+    }
+
+    /**
+     * Returns two strings from TimeUtil, the first and the last day of the range, in that order;
+     * with the default range these are today and tomorrow.
+     */
+    private fun buildDateRange(): MutableList<String> {
+        val startDay = advanceDays(TimeUtil.getCurData(), rangeStartInDays)
+        val endDay = advanceDays(startDay, rangeLengthInDays)
+        val time: MutableList<String> = ArrayList()
+        time.add(startDay)
+        time.add(endDay)
+        return time
+    }
+
+    private fun advanceDays(day: String, count: Int): String {
+        var result = day
+        repeat(count) { result = TimeUtil.getSpecifiedDayAfter(result) }
+        return result
     }
 
     /**
@@ -346,22 +407,55 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance, onSearchMain and getListData.
+         * Argument keys shared by newInstance, onSearchMain, getListData and the date range.
          */
         private const val KEYWORD = "keyword"
         private const val POSITION = "position"
+        private const val START_IN_DAYS = "start_in_days"
+        private const val LENGTH_IN_DAYS = "length_in_days"
 
         /**
-         * Stores the keyword and position as arguments, so getListData searches for a non-empty
-         * keyword once initData runs.
+         * Smallest accepted range values, which are also the defaults: from today to the next day.
          */
-        fun newInstance(keyword: String, position: Int): AllFragmentExt {
+        private const val MIN_START_IN_DAYS = 0
+        private const val MIN_LENGTH_IN_DAYS = 1
+
+        /**
+         * Stores the keyword, position and date range as arguments, so getListData searches for a
+         * non-empty keyword once initData runs. The range follows the same rules as in
+         * setDateRange, and without it the search covers today and the next day.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyword: String,
+            position: Int,
+            startInDays: Int = MIN_START_IN_DAYS,
+            lengthInDays: Int = MIN_LENGTH_IN_DAYS
+        ): AllFragmentExt {
             return AllFragmentExt().apply {
-                arguments = Bundle().apply {
-                    putString(KEYWORD, keyword)
-                    putInt(POSITION, position)
-                }
-            }
+                arguments = buildArguments(keyword, position, startInDays, lengthInDays)
+            }
+        }
+
+        private fun buildArguments(
+            keyword: String,
+            position: Int,
+            startInDays: Int,
+            lengthInDays: Int
+        ): Bundle {
+            return Bundle().apply {
+                putString(KEYWORD, keyword)
+                putInt(POSITION, position)
+                putDateRange(startInDays, lengthInDays)
+            }
+        }
+
+        /**
+         * The only place that writes the range, so the stored values are always within the limits.
+         */
+        private fun Bundle.putDateRange(startInDays: Int, lengthInDays: Int) {
+            putInt(START_IN_DAYS, startInDays.coerceAtLeast(MIN_START_IN_DAYS))
+            putInt(LENGTH_IN_DAYS, lengthInDays.coerceAtLeast(MIN_LENGTH_IN_DAYS))
         }
     }
 }
